When the archive timestamp chain state is handed a timestamp state it cannot use, the failure is a bare NullPointerException or ClassCastException that says neither what was wrong nor how far the chain had got. Someone investigating a failed evidence record validation needs that. Such a state should be refused with an IllegalArgumentException that names the problem and tells how many timestamp states the chain already holds. Also, if a timestamp or renewal state cannot be counted into the overall result, the chain must not keep it. Everything that is accepted today must stay accepted.

addArchiveTimestampState asks the given state for its validation target, casts what getImpl returns to IArchiveTimeStamp, stores the state under that key and then calls increaseState. None of these steps checks anything. A null state fails on getValidationTarget, a state without a target fails on getImpl, and a target that holds some other object fails on the cast. All three are mistakes in the argument, yet they surface as two different low-level exceptions, and neither of them speaks of archive timestamps.

There is a second, quieter weakness in the order of the steps. The state goes into the map before increaseState sees it, and setRenewalState likewise assigns the field before it calls increaseState. If increaseState throws, the chain has already taken in a state that never counted towards its result. For setRenewalState the previous renewal state is lost as well. increaseState is inherited, and it probably dereferences its argument, so a null renewal state is the likely way to get there; I would have to check that in the superclass.

I want the argument checks in one private method that turns a state into its map key, so that addArchiveTimestampState reads as resolve, count, store. Catching the ClassCastException and wrapping it would be shorter, but it would leave the two null cases alone and could also swallow a cast failure from inside getImpl. Explicit checks keep each reason separate. IllegalArgumentException fits all three, because in each case the caller has passed something unusable. It does change the exception type, but I expect no caller to depend on catching the old ones; a quick search for such handlers is still worthwhile.

The message should help to find the offending entry. The chain has no name or number at hand, but it knows how many states its map holds, so a small helper puts that number in front of every reason. It is a count of recorded states and not strictly a position: a second state for an equal timestamp replaces the first, so the count does not grow then. I word the message accordingly.

Take a chain that already holds two states and receives one whose target returns a java.lang.String. Today the cast throws a ClassCastException that at best mentions the two types. With the checks the caller gets an IllegalArgumentException whose message starts with "Cannot add archive timestamp state to a chain holding 2 state(s): " and goes on to say that the target of the state's class holds java.lang.String instead of an archive timestamp. A null state on an empty chain gives a NullPointerException today; it then reports a chain holding 0 state(s) and "the state is null".

One case needs care: a target whose getImpl returns null. The cast lets null through today, and the LinkedHashMap accepts a null key, so such a state is recorded. An instanceof test alone would start to reject it. I cannot tell whether anyone relies on this, so the check only fires for a non-null object of the wrong type, and the comment says so. For the same reason I do not add a null check to setRenewalState. The validators pass it the result of validateHashtreeRenewal, and whether null is acceptable there stays the decision of increaseState, as it is now.

Calling increaseState first makes no difference when it succeeds, provided it does not read the map or the renewal field, which is probably so for a method of a common base class. When it throws, the same exception still reaches the caller, but the map and the field are as they were. The comment on addArchiveTimestampState speaks of a failing cast and has to be corrected; its remark on equal timestamps stays true.

Tests should pin down the three refusals with their type and the count in the message, and that the list of states is unchanged afterwards. A target holding null should still be accepted. A subclass whose increaseState throws can show that neither a timestamp state nor a new renewal state is kept, and that the earlier renewal state is still returned.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Implementation of {@link IVSArchiveTimestampChain} for Evidence Record.
+ * Implementation of {@link IVSArchiveTimestampChain} for Evidence Record. If adding a timestamp
+ * state or setting the renewal state fails, the states held here remain as they were.
  * 
  */
 public class VSArchiveTimestampChain extends CommonValidationState implements
@@ -47,15 +48,17 @@
 	}
 
 	/**
-	 * A state whose target does not hold an IArchiveTimeStamp fails the cast. Adding a second
-	 * state for an equal timestamp replaces the first in the map but keeps its original position,
-	 * although both states have been passed to increaseState.
+	 * Adding a second state for an equal timestamp replaces the first in the map but keeps its
+	 * original position, although both states have been passed to increaseState.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state is null, has no target or its target holds something other than an
+	 *             IArchiveTimeStamp
 	 */
 	public void addArchiveTimestampState(IVSArchiveTimestamp archiveTimestampState) {
-		IValidationTarget target = archiveTimestampState.getValidationTarget();
-		IArchiveTimeStamp archiveTimeStamp = (IArchiveTimeStamp) target.getImpl();
+		IArchiveTimeStamp archiveTimeStamp = resolveArchiveTimeStamp(archiveTimestampState);
+		increaseState(archiveTimestampState);
 		basicGetArchiveTimestampStates().put(archiveTimeStamp, archiveTimestampState);
-		increaseState(archiveTimestampState);
 	}
 
 	protected Map<IArchiveTimeStamp, IVSArchiveTimestamp> basicGetArchiveTimestampStates() {
@@ -63,6 +66,33 @@
 			archiveTimestampStates = new LinkedHashMap<IArchiveTimeStamp, IVSArchiveTimestamp>();
 		}
 		return archiveTimestampStates;
+	}
+
+	/**
+	 * Returns the map key for the given state. A target that holds null is accepted and yields
+	 * the null key.
+	 */
+	private IArchiveTimeStamp resolveArchiveTimeStamp(IVSArchiveTimestamp archiveTimestampState) {
+		if (archiveTimestampState == null) {
+			throw rejectedState("the state is null");
+		}
+		String stateType = archiveTimestampState.getClass().getName();
+		IValidationTarget target = archiveTimestampState.getValidationTarget();
+		if (target == null) {
+			throw rejectedState(stateType + " has no validation target");
+		}
+		Object impl = target.getImpl();
+		if (impl != null && !(impl instanceof IArchiveTimeStamp)) {
+			throw rejectedState("the target of " + stateType + " holds "
+					+ impl.getClass().getName() + " instead of an archive timestamp");
+		}
+		return (IArchiveTimeStamp) impl;
+	}
+
+	private IllegalArgumentException rejectedState(String reason) {
+		return new IllegalArgumentException(
+				"Cannot add archive timestamp state to a chain holding "
+						+ basicGetArchiveTimestampStates().size() + " state(s): " + reason);
 	}
 	
 	
@@ -99,8 +129,11 @@
 		this.digestAlgorithm = digestrAlgorithmId;
 	}
 
+	/**
+	 * The previous renewal state is replaced only after increaseState has taken the new one.
+	 */
 	public void setRenewalState(IVSHashtreeRenewal renewalState) {
+		increaseState(renewalState);
 		this.renewalState = renewalState;
-		increaseState(renewalState);
 	}
 }
